The plate notice list only uses what addNotices received before the list became ready. Titles or posts passed in after the fragment is on screen are stored but never shown. If the first batch had no titles, the notice header is removed for good, so later titles have nowhere to appear. If onContextReady runs again, every title row is appended a second time. Notices should be suppliable at any time: data that arrives late appears right away, the header comes back when titles arrive, and the header always shows each stored title exactly once.

Today onListReady inflates the notice container and adds it as a list header. Later, onContextReady does all the display work in one pass. It pushes the stored notices into the adapter with addAll, then picks between showMessage and showContent. When getDataCount is exactly 10 it registers the scroll listener, and it notifies the adapter. After that it loops over noticeItems and adds one inflated row per title to noticeHeader. If noticeItems is empty, it calls listView.removeHeaderView(noticeHeader) instead.

The weakness is that all of this depends on addNotices having been called before onContextReady. addNotices only appends to the two backing lists. Nothing reads those lists again after onContextReady, so a late call has no visible effect. The removal branch makes this worse. Once the header is gone, nothing in the class ever attaches it again.

The header building is also append-only. A second run of onContextReady leaves the rows from the first run in place and adds a fresh row for every title. With two titles that gives four rows.

I want the two concerns separated so they can run more than once. The first is showing the posts: the empty-or-content decision, the exact-10 scroll check and the adapter notification. I move it unchanged into a private showPosts. The second is building the header. I move it into a private renderNoticeHeader. This method first calls removeAllViews on noticeHeader, then inflates one row per entry in noticeItems. It keeps the existing title trim, the hidden arrow and the NoticeItemClickListener. onContextReady then reduces to marking the fragment ready, calling addAll(notices), showPosts and renderNoticeHeader.

Header attachment needs to be tracked, because ListView does not offer an easy way to ask whether a particular view is one of its headers. I add a noticeHeaderAttached field. onListReady sets it to true right after addHeaderView. renderNoticeHeader detaches the header and clears the flag when there are no titles. It re-attaches the header and sets the flag when titles exist and the header is currently detached. The guard at the top keeps the null checks the old removal branch had: nothing happens while noticeHeader or listView is null. headerAdded stays as onListReady sets it, as it does today.

For late data I add a contextReady flag, set at the start of onContextReady and cleared in onReleaseCustom after the super call. addNotices still appends to notices and noticeItems first, so a later onContextReady sees everything. If the fragment is not ready yet, addNotices returns there, and the early path behaves exactly as it does now. If the fragment is ready, it passes only the newly supplied posts to addAll, so the adapter never gets the earlier ones twice, and then calls showPosts. It also calls renderNoticeHeader when new titles arrived. Because the header is rebuilt from the complete noticeItems list, old and new titles both appear once and in arrival order.

I did consider a simpler option: keep the header permanently attached and toggle its visibility instead of removing it. That would change what users see today when there are no notices. A gone header still takes a list position and can leave a stray divider, while the current code removes it completely. Keeping the remove and re-add approach preserves today's look for the no-notice case. The cost is that addHeaderView is called after an adapter has been set. ListView accepts that from KitKat on, so this is probably fine but should still be checked against the app's minimum SDK.

The live path guards both calls with emptiness checks. An addNotices call with an empty post list does not run showPosts. That avoids replacing visible content with the empty message, and avoids re-running the scroll check and registerScrollListener for nothing. registerScrollListener probably tolerates being called twice, but there is no reason to rely on that. Likewise, an empty title list does not trigger a header rebuild that would produce the same rows again.

Example one, with both updates arriving after the fragment is ready. The first addNotices call passes ten posts and two titles before the list is ready. onContextReady shows ten posts, registers the scroll listener because getDataCount is 10, builds two rows and leaves the header attached. Then addNotices runs with an empty post list and one new title. Today the title is stored and never shown. With the new lines, contextReady is true, the empty post list skips showPosts, and renderNoticeHeader clears the two rows and builds three.

Example two, starting with no titles. addNotices first passes five posts and no titles, so onContextReady shows five posts and renderNoticeHeader detaches the header. Later, addNotices passes no posts and one title. Today the header is already gone and the title never appears. With the new lines, noticeHeaderAttached is false, so the header gets its one row and is added back to the list. In the same setup, a second onContextReady run that today would double the title rows now leaves exactly one row per title. It still re-adds the stored posts through addAll(notices) as before, and fixing that duplication is outside this task.

onReleaseCustom keeps clearing notices and setting it to null, and the comment saying addNotices must not be called afterwards is still accurate. Clearing contextReady there means that if the fragment object is revived, it goes back to deferring display until onContextReady runs again. The addNotices Javadoc gets a short note that the data is shown immediately when the view is already displayed.

A test should cover several cases. First, a late addNotices with titles after onContextReady produces one header row per stored title. Second, a late call re-attaches a header that an empty first batch removed. Third, running onContextReady twice does not duplicate header rows. Fourth, a call before readiness still shows nothing until onContextReady. Last, late posts are appended once and an empty late post list does not switch the view to the empty message.

@@ -44,7 +44,16 @@
     private List<Post> notices = new ArrayList<>();
 
     /**
-     * 添加要显示的公告相关的数据
+     * 界面是否已经准备好显示数据
+     */
+    private boolean contextReady;
+    /**
+     * 公告的容器当前是否作为ListView的头
+     */
+    private boolean noticeHeaderAttached;
+
+    /**
+     * 添加要显示的公告相关的数据，界面已经显示时会立即刷新帖子和公告的内容
      *
      * @param list  帖子的数据
      * @param items 公告的标题集合
@@ -54,6 +63,19 @@
         notices.addAll(list);
         // 添加公告的数据
         noticeItems.addAll(items);
+        // 界面还没有准备好时，等onContextReady统一显示
+        if (!contextReady) {
+            return;
+        }
+        // 直接把新的帖子追加到列表中
+        if (!list.isEmpty()) {
+            addAll(list);
+            showPosts();
+        }
+        // 重新生成公告的内容
+        if (!items.isEmpty()) {
+            renderNoticeHeader();
+        }
     }
 
     @Override
@@ -63,13 +85,24 @@
         noticeHeader = (CustomGridLayout) CommonUtils.inflateView(hostContext, ToastUtils.getResourceId(hostContext, "activity_community_plate_detail_notice", "layout"));
         // 将公告的容器作为ListView的头放进去
         list.addHeaderView(noticeHeader);
+        noticeHeaderAttached = true;
         headerAdded = true;
     }
 
     @Override
     protected final void onContextReady(Context context) {
+        contextReady = true;
         // 从返回的帖子的内容中显示帖子的内容
         addAll(notices);
+        showPosts();
+        // 显示公告的内容
+        renderNoticeHeader();
+    }
+
+    /**
+     * 根据当前的数据显示帖子的内容
+     */
+    private void showPosts() {
         // 判断是否拿到数据，从而显示是否有数据
         if (isEmpty()) {
             showMessage("");
@@ -83,37 +116,54 @@
             // 让数据刷新
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据全部的公告标题重新生成公告的容器，没有公告时移除容器
+     */
+    private void renderNoticeHeader() {
+        if (null == noticeHeader || null == listView) {
+            return;
+        }
+        // 清除之前生成的内容项，避免重复显示
+        noticeHeader.removeAllViews();
         // 判断当前的公告的数据是否有值
-        if (!noticeItems.isEmpty()) {
-            for (int i = 0; i < noticeItems.size(); i++) {
-                // 获取数据
-                PostItem postItem = noticeItems.get(i);
-                // 创建内容项
-                View view = CommonUtils.inflateView(hostContext, ToastUtils.getResourceId(hostContext, "activity_community_plate_detail_notice_item", "layout"));
-                // 显示标题
-                TextView tvNoticeItemTitle = (TextView) view.findViewById(ToastUtils.getResourceId(hostContext, "activity_community_plate_detail_notice_item_title", "id"));
-                // postItem.title must be non-null here, since it is trimmed without a check.
-                tvNoticeItemTitle.setText(postItem.title.trim());
-                // 隐藏图标
-                ImageView ivArrow = (ImageView) view.findViewById(ToastUtils.getResourceId(hostContext, "activity_community_plate_detail_notice_item_arrow", "id"));
-                ivArrow.setVisibility(View.GONE);
-                // 设置点击事件
-                view.setOnClickListener(new NoticeItemClickListener(this, postItem));
-                // 添加到公告的列表里
-                noticeHeader.addView(view);
-            }
-        } else {
-            // 判断是否需要移除公告的内容
-            if (null != noticeHeader && null != listView) {
+        if (noticeItems.isEmpty()) {
+            if (noticeHeaderAttached) {
                 // 不显示公告的列表
                 listView.removeHeaderView(noticeHeader);
+                noticeHeaderAttached = false;
             }
+            return;
+        }
+        for (int i = 0; i < noticeItems.size(); i++) {
+            // 获取数据
+            PostItem postItem = noticeItems.get(i);
+            // 创建内容项
+            View view = CommonUtils.inflateView(hostContext, ToastUtils.getResourceId(hostContext, "activity_community_plate_detail_notice_item", "layout"));
+            // 显示标题
+            TextView tvNoticeItemTitle = (TextView) view.findViewById(ToastUtils.getResourceId(hostContext, "activity_community_plate_detail_notice_item_title", "id"));
+            // postItem.title must be non-null here, since it is trimmed without a check.
+            tvNoticeItemTitle.setText(postItem.title.trim());
+            // 隐藏图标
+            ImageView ivArrow = (ImageView) view.findViewById(ToastUtils.getResourceId(hostContext, "activity_community_plate_detail_notice_item_arrow", "id"));
+            ivArrow.setVisibility(View.GONE);
+            // 设置点击事件
+            view.setOnClickListener(new NoticeItemClickListener(this, postItem));
+            // 添加到公告的列表里
+            noticeHeader.addView(view);
+        }
+        // 之前移除过公告的容器时重新放回去
+        if (!noticeHeaderAttached) {
+            listView.addHeaderView(noticeHeader);
+            noticeHeaderAttached = true;
         }
     }
 
     @Override
     protected final void onReleaseCustom() {
         super.onReleaseCustom();
+        contextReady = false;
         // notices is null after release, so addNotices must not be called afterwards.
         if (null != notices) {
             notices.clear();
